/ihelp only prints the whole command list, and any argument just returns "Usage: /IHelp". Users should be able to run /ihelp followed by one of IBan's command names to see that command's description and usage syntax, instead of guessing the arguments.

Today the executor takes no arguments at all. When `args.length >= 1` it sends the "Usage: /IHelp" line and returns, so "/ihelp ikick" gives no information about /ikick. The full page is hand-written text with short descriptions and no argument syntax, so someone who wants to know how to call /itemp or /ipremove has no place to find it in game.

I don't want to add a second hand-written list of usages next to the existing one, because renaming a command already means editing this file by hand. The `plugin` field is stored but never used, and the main class registers commands with `getCommand("ihelp")`, so it is a JavaPlugin. `plugin.getCommand(args[0])` returns the PluginCommand declared in plugin.yml. It probably resolves aliases and returns null for anything not owned by this plugin, so other plugins' commands are not described. The command's `getDescription()` and `getUsage()` come straight from plugin.yml, which keeps the detail view in step with the real command definitions. I replace `<command>` in the usage with the command's name, as Bukkit does when it prints usage itself.

The no-argument path and the permission check stay as they are. With exactly one argument, an unknown name gets a short "Unknown IBan command" reply. A known command gets its name and description, plus a usage line when the usage string is not empty. Two or more arguments still get the usage message, but its text becomes "Usage: /IHelp [command]" to show the new optional argument. I also fix the comment that says the page takes no arguments. The extra import for PluginCommand is the only other change. A test should check that an unknown name, a foreign plugin's command and an empty usage are each handled without a NullPointerException.

Two examples. Now "/ihelp ikick" prints "Usage: /IHelp". After the change it prints " - /ikick (…)" with plugin.yml's description, then "Usage: " followed by its usage string. Now "/ihelp a b" prints "Usage: /IHelp". After the change it prints "Usage: /IHelp [command]".

@@ -10,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 
 public class IHelpCmd implements CommandExecutor {
 
@@ -24,9 +25,22 @@
         // Requires the iban.help permission; without it, or on another command name, the
         // permission message is sent.
         if ((command.getName().equalsIgnoreCase("ihelp")) && (cmd.hasPermission("iban.help"))) {
-            // The page takes no arguments, so any argument gets the usage line instead.
-            if (args.length >= 1) {
-                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IHelp");
+            // One argument shows plugin.yml's description and usage for that IBan command;
+            // more than one gets the usage line instead.
+            if (args.length > 1) {
+                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IHelp [command]");
+                return true;
+            } else if (args.length == 1) {
+                PluginCommand sub = plugin.getCommand(args[0]);
+                if (sub == null) {
+                    cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Unknown IBan command: " + args[0]);
+                    return true;
+                }
+                cmd.sendMessage(ChatColor.RED + " - /" + sub.getName() + "  (" + sub.getDescription() + ")");
+                String usage = sub.getUsage();
+                if (usage != null && !usage.isEmpty()) {
+                    cmd.sendMessage(ChatColor.RED + "Usage: " + usage.replace("<command>", sub.getName()));
+                }
                 return true;
             } else if (args.length == 0) {
                 // The lines are plain text, not read from plugin.yml, so adding or renaming a
